Rings should come and go one at a time. Today, with staggered rings, starting the animation shows them all at once, so those still waiting for their turn sit as motionless full-size discs. Stopping cuts every ring off mid-growth, which looks abrupt.

A staggered ring should appear only when its turn begins. Callers also need a gentler way to stop, in which visible rings complete their current cycle and waiting ones never appear. The immediate stop must stay and also cut a gentle one short. Rebuilding the rings mid-animation should end the old ones and leave the animation stopped, ready to start again.

The ripple is driven as one block. ready() puts three ObjectAnimators per ring, for horizontal scale, vertical scale and alpha, into a single AnimatorSet, and startRippleAnimation makes every ring VISIBLE before starting that set. The start delay only holds back the animators. It does nothing to the view, which is already on screen.

That matters as soon as just is false. A fresh View has scale 1 and alpha 1, and a delayed animator writes nothing until its delay is over. So on the first start a waiting ring is drawn at its base size, fully opaque and still, and then suddenly joins in. With just at its default of true all delays are 0 and the problem does not arise.

The voice recorder view is a caller that runs into this: it asks for two rings, a duration of 1500 ms and just set to false. The spacing is presumably the duration shared out among the rings, so the second ring has a delay of 750 ms. Under the present lines it is a solid disc from 0 to 750 ms. It should be INVISIBLE for that time and turn visible at 750 ms, at the moment it starts to grow.

Stopping has the matching weakness. stopRippleAnimation calls end() on the set, which jumps everything to its final values, and then hides all rings. Take the same two rings with a scale of 6, stopped 2000 ms in. The first ring is a third of the way through its second cycle, which with the default easing means alpha 0.75 and about 2.25 times its size. It vanishes from there in one frame.

What I want instead is that the first ring carries on to 3000 ms and the second, 1250 ms into its first cycle, to 2250 ms, each hiding as its alpha reaches 0. If the gentle stop comes at 500 ms, the second ring has not begun, so it should never appear, while the first one goes on to 1500 ms.

Rings therefore end at different moments, and a set is the wrong shape for that. Its children repeat without limit, and ending or cancelling the set hits all of them together. Picking single children out of a running set leans on how AnimatorSet drives its children, which I would rather not depend on. I drop the set and let each RippleView own its animator, so that a ring's visibility and its animation are handled in the same place.

One animator per ring is also better than three. With three there would be three repeat callbacks to reconcile before a ring counts as done. ObjectAnimator.ofPropertyValuesHolder carries both scales and the alpha together over the same value ranges, with the same duration and the same default interpolator, so the motion itself does not change. The View.SCALE_X, View.SCALE_Y and View.ALPHA properties address the same setters that the string names reach today.

Lowering the repeat count when the gentle stop is requested looks tempting, but it does not do the job. ValueAnimator compares the total elapsed iterations with that count, so setting it to 0 during the fifth cycle makes the animator finish on the next frame, which is the abrupt cut again. A finishing flag that is read in onAnimationRepeat acts exactly at the cycle boundary, whichever cycle that is. The ring is already transparent there, so hiding it is not noticeable.

Cancelling from inside onAnimationRepeat needs some care, because the animator can still write the first values of the next cycle after the callback returns. That is harmless: the ring is INVISIBLE by then, and the next start shows it only through onAnimationStart. For the same reason stop() can use cancel() instead of end(), since no one looks at the final values of a hidden ring. Cancelling an animator that is still in its delay may notify the start listener first, which would make the ring visible, so stop() has to set INVISIBLE after the cancel and not before it.

isRunning() tells a waiting ring from a moving one, because it stays false during the start delay. finish() sets the flag on a moving ring and simply stops any other. That covers rings that have not had their first turn without any separate bookkeeping.

The next question is what isRippleAnimationRunning reports while the last rings fade. Both callers check that it is false, and the empty-moments view, at least, then starts the animation. If it stayed true during the fade, a quick restart would be swallowed and the rings would die out while the caller believes they are running. So it turns false as soon as the gentle stop is requested. A start in that period stops the stragglers and begins all rings afresh; letting them run on beside restarted ones would spoil the even spacing.

The immediate stop can then no longer depend on animationRunning, since rings may be alive while it is false. It stops every ring unconditionally, which does nothing noticeable to rings that are already hidden. The start keeps its guard against running before ready(); a small boolean takes over the role of the null check on the set, so a ripple with zero rings still reports running after a start, as it does now.

ready() has to take part as well. Today it replaces the set without ending the old one, so rebuilding while running leaves endless animators working on detached views, and the new rings stay hidden because the start still believes it is running. With rings that can outlive animationRunning this would only be easier to hit. Calling stopRippleAnimation first ends the old rings and clears the flag. I do not restart automatically: ready() builds, and starting remains the caller's decision.

A test should pin the timing with two rings, 1500 ms and just false: the child at index 0, which is the second ring, is invisible right after the start and visible once 750 ms have passed. A gentle stop at 500 ms should leave the first ring visible until the 1500 ms boundary and never show the second. Further cases are an immediate stop during the fade, a start during the fade, and ready() while running followed by a start that shows the new rings. With just true, all rings should be visible as soon as the start returns.

@@ -1,15 +1,16 @@
 /*
  * The settings are plain fields that only ready() reads. ready() removes old rings and creates
- * rippleAmount centred RippleViews sharing one Paint, each driven by three endlessly repeating
- * animators collected in one AnimatorSet. startRippleAnimation shows the rings and starts the set;
- * stopRippleAnimation ends it and hides them. A setting changed after ready() takes effect only
- * when ready() runs again.
+ * rippleAmount centred RippleViews sharing one Paint, each with one endlessly repeating animator of
+ * its own. startRippleAnimation starts them all, and each ring appears when its turn comes;
+ * stopRippleAnimation hides them at once, finishRippleAnimation after their current cycle. A
+ * setting changed after ready() takes effect only when ready() runs again.
  */
 package me.garlenex.ui.components.Ripple;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +35,7 @@
     private int rippleType = 0;
     private boolean just = true;
     private boolean animationRunning = false;
-    private AnimatorSet animatorSet;
+    private boolean ringsBuilt = false;
     private final ArrayList<RippleView> rippleViewList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +85,8 @@
      * Builds the rings and their animation from the settings.
      */
     public void ready() {
+        // Ends the old rings first; a running animation has to be started again afterwards.
+        stopRippleAnimation();
         for (RippleView view : rippleViewList) {
             removeView(view);
         }
@@ -104,8 +107,6 @@
         // The view side is the diameter plus a stroke on each side, in pixels, e.g. radius 64 and
         // stroke 2 give 132.
         int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
-        animatorSet = new AnimatorSet();
-        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -117,56 +118,101 @@
             // Ring i waits i times the spacing, e.g. ring 3 waits 1500 ms with the defaults; when
             // just is true all rings wait 0.
             long delay = just ? 0 : (long) i * rippleDelay;
+            rippleView.animator.setStartDelay(delay);
+        }
+        ringsBuilt = true;
+    }
+
+    public void startRippleAnimation() {
+        // Does nothing before ready() has built the rings, or while they are already running.
+        if (!animationRunning && ringsBuilt) {
+            for (RippleView view : rippleViewList) {
+                view.start();
+            }
+            animationRunning = true;
+        }
+    }
+
+    /**
+     * Hides all rings at once, also those still completing a cycle after finishRippleAnimation.
+     */
+    public void stopRippleAnimation() {
+        for (RippleView view : rippleViewList) {
+            view.stop();
+        }
+        animationRunning = false;
+    }
+
+    /**
+     * Lets each visible ring complete its current cycle and then hides it; rings still waiting for
+     * their first turn never appear. The animation counts as not running from this call on.
+     */
+    public void finishRippleAnimation() {
+        if (animationRunning) {
+            for (RippleView view : rippleViewList) {
+                view.finish();
+            }
+            animationRunning = false;
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
+    private class RippleView extends View {
+
+        private final ObjectAnimator animator;
+        private boolean finishing = false;
+
+        RippleView(Context context) {
+            super(context);
+            // Rings start hidden and appear only when their own animator begins, after its delay.
+            setVisibility(INVISIBLE);
             // Each ring grows from its size to rippleScale times it while its alpha falls from 1
             // to 0, reaching six times its size as it vanishes with the defaults.
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), delay));
-        }
-        animatorSet.playTogether(animators);
-    }
-
-    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
-        // With infinite restarts the set never finishes on its own; only stopRippleAnimation ends
-        // it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(rippleDurationTime);
-        return animator;
-    }
-
-    public void startRippleAnimation() {
-        // Does nothing before ready() has built the set, or while the set is already running.
-        if (!animationRunning && animatorSet != null) {
-            for (RippleView view : rippleViewList) {
-                view.setVisibility(VISIBLE);
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, rippleScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, rippleScale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
+            // With infinite restarts a ring never finishes on its own; only stop() ends it.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(rippleDurationTime);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (finishing) {
+                        stop();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            // The ring may still be completing a cycle after finish().
+            stop();
+            animator.start();
+        }
+
+        void finish() {
+            // A ring still in its start delay is not running yet and is dropped right away.
+            if (animator.isRunning()) {
+                finishing = true;
+            } else {
+                stop();
             }
-            animatorSet.start();
-            animationRunning = true;
-        }
-    }
-
-    public void stopRippleAnimation() {
-        if (animationRunning) {
-            // end() jumps the animators to their final values, then the rings are hidden.
-            animatorSet.end();
-            for (RippleView view : rippleViewList) {
-                view.setVisibility(INVISIBLE);
-            }
-            animationRunning = false;
-        }
-    }
-
-    public boolean isRippleAnimationRunning() {
-        return animationRunning;
-    }
-
-    private class RippleView extends View {
-
-        RippleView(Context context) {
-            super(context);
-            // Rings start hidden and appear only when startRippleAnimation shows them.
+        }
+
+        void stop() {
+            finishing = false;
+            // Cancelling during the delay can still report a start, so the ring is hidden last.
+            animator.cancel();
             setVisibility(INVISIBLE);
         }
 
